The media playlist tests only parse successfully with a variant in /hls/low/, using a playlist with a map, keys and byte ranges into one file. Plain segment lists, segments given as absolute URLs and variants in another directory are not covered, and neither is a successful master playlist that offers no audio or subtitle renditions. A regression in URL resolution or in the rewritten names could pass unnoticed there. Please cover these cases, let tests choose the variant's directory, and check the first segment of the existing byte-range playlist in the saved text as well. Existing checks must stay.

The `variant()` helper builds one fixed `StreamInfBitrateStream`. Its source URL is `http://localhost/hls/low/index.m3u8` and its base URL is `http://localhost/hls/low/`. Every media test that calls it therefore resolves relative references in the same directory. If `InlinePlaylistParser` took the directory from anywhere other than the item it is given, a test with only one possible directory would have little chance of noticing.

The playlist in `mediaPlaylistRewritesSegmentsKeyAndMap` is also a rich one. It has a map tag for `init.mp4`, it carries byte-range tags such as `1000@1720`, and its checks look for two keys, `k1` and `k720.key`. That is a good input for the tags it covers, but the simplest valid playlist, a list of `#EXTINF` entries with one file each, never appears. A parser that only counted segments correctly when a map or key tag was present would satisfy that test.

The check on the saved segments has a smaller gap. Both segments are called `main.mp4`, and the saved text is searched only for the entry with `idx=2` and the `isv` flag. The line for the first segment is not checked in the saved text, so a rewrite that gave the first entry a wrong index would pass as long as the second one was right.

On the master side, the main success case is `masterYieldsVariantsAudioAndSubtitlesWithProxyUrls`, whose name already says that it has audio and subtitles. The other master input, in `malformedPlaylistsFail`, is a `STREAM-INF` tag with no URI after it, which has to fail. So no test shows a master that succeeds with variants alone, which is an ordinary kind of stream.

I start with the helper, because the directory is what the new cases need to vary. `variant` gets a `dir` parameter that defaults to `"low"`, and the same value fills the source URL, the relative name and the base URL. Calls written as `variant()` still get the item they get today. With `variant("high")` the base URL is `http://localhost/hls/high/`. The helper's comment names `/hls/low/` as the only place where references resolve, so it has to be reworded too.

I considered passing the three strings separately, but then a test could build an item whose base URL disagrees with its source URL, and none of these cases wants that. I also considered a second helper for the high variant, but it would repeat the `localPath` and `markReady()` setup for a difference of one word. One parameter says exactly what differs between the items.

The media tests also wrap `InlinePlaylistParser(...).parsePlaylist()` in `runBlocking` by hand, once around a whole test body and once around a single call. Three more tests would repeat that, so I add `parseMedia(text, item)` beside `variant` and use it in the existing media cases as well. It takes the text exactly as given and leaves `trimIndent()` to the caller. This matters for the malformed input, which ends in a newline: `trimIndent()` would drop its blank last line and so change what that test feeds to the parser.

For the plain case I use `variant("high")`, a target duration of 4, and the segments `seg1.ts` and `seg2.ts`. The expected URLs are `http://localhost/hls/high/seg1.ts` and `http://localhost/hls/high/seg2.ts`, and `item.level` should be 4, because the level comes from the target duration. Choosing 4 rather than the 6 of the existing playlist means that a constant could not satisfy both tests. Under the present helper this input could only be tried against the low directory, where the first URL would be `http://localhost/hls/low/seg1.ts`.

The same test expects `item.extras[1]` and `item.variants[1]` to be null. Index 1 is where the first map and the first key would go, so these checks show that a plain segment is not recorded as either. Both lookups are probably map-like and return null for a missing index, since the existing checks unwrap them with `!!`. I do not check a size, because that would rest on the exact collection type.

For absolute references I mix both forms in one playlist: `http://localhost/media/seg1.ts` followed by `seg2.ts`. The first must keep its own URL, and the second must resolve to `http://localhost/hls/low/seg2.ts`. Mixing them also shows that an absolute segment does not move the base for the one after it. In the saved text, `http` must not occur, and the first line must begin with `seg1.ts?sa=1&sid=`, followed by the item's uuid and `idx=1`. The existing checks expect an absolute key URL to be cut to `k1` in the same way, so the rule for segments is very probably the same.

I leave the end of these new segment lines open instead of requiring `&isv`. The existing check pins that flag for an `.mp4` segment, but I have no basis in these tests for saying whether a `.ts` segment gets it. Matching up to the index still identifies the line, because these playlists have only two segments and `idx=1` cannot be mistaken for `idx=10`. The added check for the first `main.mp4` entry stops at the index for the same reason, while the check for the second entry keeps the flag.

The last media case parses identical text for a low and a high variant. The saved text of each must contain its own uuid in the `sid` query and must not contain the other's. This pins the tie between a saved playlist and its item, which a single-item test cannot do. I read each file straight after its parse, so the test says nothing about whether the two paths differ; it is only about the content.

The master without renditions lists a low and a high variant, both relative, with no `#EXT-X-MEDIA` tags. The parse must succeed, no `AudioSubManifest` or `CcSubManifest` may appear, and the variants must resolve to `http://localhost/hls/low/index.m3u8` and `http://localhost/hls/high/index.m3u8` in that order. The `CachedManifest` must still come last, since `parseMaster` relies on it to stop collecting. For the saved text I check only the `mid` query of each variant and the absence of `http`, because how much of a relative directory is kept in the saved name is a separate question.

All of this is test code, so nothing changes for callers of the parsers, and the current assertions keep their expected values. The only new import is `assertNull`. The new expectations follow from the rules the tests already state, but they still have to be run against the parsers. If one fails, that points to a real difference between segments and the references already covered, and it should be looked at rather than relaxed.

@@ -22,6 +22,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,11 +60,16 @@
     }
 
     /**
-     * The base URL ends in a slash, so relative references in this variant's playlist resolve
-     * inside /hls/low/.
+     * A ready variant in /hls/[dir]/. The base URL ends in a slash, so relative references in its
+     * playlist resolve inside that directory.
      */
-    private fun variant() = StreamInfBitrateStream("http://localhost/hls/low/index.m3u8", "low/index.m3u8",
-        mapOf("bandwidth" to "1280000"), "http://localhost/hls/low/").apply { localPath = "sess"; markReady() }
+    private fun variant(dir: String = "low") = StreamInfBitrateStream("http://localhost/hls/$dir/index.m3u8", "$dir/index.m3u8",
+        mapOf("bandwidth" to "1280000"), "http://localhost/hls/$dir/").apply { localPath = "sess"; markReady() }
+
+    /** Parses a media playlist, exactly as given, on [item]. */
+    private fun parseMedia(text: String, item: StreamInfBitrateStream) = runBlocking {
+        InlinePlaylistParser(Buffer().writeUtf8(text), item).parsePlaylist()
+    }
 
     @Test fun masterYieldsVariantsAudioAndSubtitlesWithProxyUrls() {
         val (result, items) = parseMaster("""
@@ -95,9 +101,28 @@
         assertTrue(text, text.contains("\nindex.m3u8?sa=1&mid=${variants[1].uuid}\n"))
     }
 
-    @Test fun mediaPlaylistRewritesSegmentsKeyAndMap() = runBlocking {
+    @Test fun masterWithoutRenditionsYieldsOnlyVariants() {
+        val (result, items) = parseMaster("""
+            #EXTM3U
+            #EXT-X-VERSION:4
+            #EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=640x360
+            low/index.m3u8
+            #EXT-X-STREAM-INF:BANDWIDTH=2560000,RESOLUTION=1280x720
+            high/index.m3u8
+            """.trimIndent())
+        assertTrue(result.success)
+        assertTrue(items.none { it is AudioSubManifest || it is CcSubManifest })
+        val variants = items.filterIsInstance<StreamInfBitrateStream>()
+        assertEquals(listOf("http://localhost/hls/low/index.m3u8", "http://localhost/hls/high/index.m3u8"), variants.map { it.sourceUrl })
+        assertTrue(items.last() is CachedManifest)
+        val text = saved(items.last())
+        assertFalse(text, text.contains("http"))
+        for (item in variants) assertTrue(text, text.contains("?sa=1&mid=${item.uuid}"))
+    }
+
+    @Test fun mediaPlaylistRewritesSegmentsKeyAndMap() {
         val item = variant()
-        val result = InlinePlaylistParser(Buffer().writeUtf8("""
+        val result = parseMedia("""
             #EXTM3U
             #EXT-X-TARGETDURATION:6
             #EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0"
@@ -110,7 +135,7 @@
             #EXT-X-BYTERANGE:1000@1720
             main.mp4
             #EXT-X-ENDLIST
-            """.trimIndent()), item).parsePlaylist()
+            """.trimIndent(), item)
         assertTrue(result.errorMessage, result.success)
         // The level is taken from TARGETDURATION, here 6.
         assertEquals(6, item.level)
@@ -132,9 +157,63 @@
         assertTrue(text, text.contains("#EXT-X-MAP:URI=\"init.mp4?sa=1&misid=$id&idx=1\""))
         assertTrue(text, text.contains("URI=\"k1?sa=1&eid=$id&idx=1\""))
         assertTrue(text, text.contains("URI=\"k720.key?sa=1&eid=$id&idx=2\""))
-        // Both segments are named main.mp4; the check finds the second one by its idx=2 and isv
-        // flag.
+        // Both segments are named main.mp4, so the checks tell them apart by idx; the second check
+        // also pins the isv flag.
+        assertTrue(text, text.contains("\nmain.mp4?sa=1&sid=$id&idx=1"))
         assertTrue(text, text.contains("\nmain.mp4?sa=1&sid=$id&idx=2&isv\n"))
+    }
+
+    @Test fun plainMediaPlaylistResolvesInItsOwnDirectory() {
+        val item = variant("high")
+        val result = parseMedia("""
+            #EXTM3U
+            #EXT-X-TARGETDURATION:4
+            #EXTINF:4.0,
+            seg1.ts
+            #EXTINF:4.0,
+            seg2.ts
+            #EXT-X-ENDLIST
+            """.trimIndent(), item)
+        assertTrue(result.errorMessage, result.success)
+        assertEquals(4, item.level)
+        assertEquals(listOf("http://localhost/hls/high/seg1.ts", "http://localhost/hls/high/seg2.ts"), item.segments.map { it.segmentUrl })
+        // Without MAP and KEY tags nothing is stored at the first index of either.
+        assertNull(item.extras[1])
+        assertNull(item.variants[1])
+        val text = saved(item)
+        for (idx in 1..2) assertTrue(text, text.contains("\nseg$idx.ts?sa=1&sid=${item.uuid}&idx=$idx"))
+    }
+
+    @Test fun absoluteSegmentUrlIsKeptAndSavedAsItsLastPart() {
+        val item = variant()
+        val result = parseMedia("""
+            #EXTM3U
+            #EXT-X-TARGETDURATION:6
+            #EXTINF:6.0,
+            http://localhost/media/seg1.ts
+            #EXTINF:6.0,
+            seg2.ts
+            #EXT-X-ENDLIST
+            """.trimIndent(), item)
+        assertTrue(result.errorMessage, result.success)
+        // The absolute URL does not move the base for the relative segment after it.
+        assertEquals(listOf("http://localhost/media/seg1.ts", "http://localhost/hls/low/seg2.ts"), item.segments.map { it.segmentUrl })
+        val text = saved(item)
+        assertFalse(text, text.contains("http"))
+        for (idx in 1..2) assertTrue(text, text.contains("\nseg$idx.ts?sa=1&sid=${item.uuid}&idx=$idx"))
+    }
+
+    @Test fun sameMediaTextCarriesTheUuidOfItsOwnVariant() {
+        val media = "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.0,\nseg1.ts\n#EXT-X-ENDLIST\n"
+        val low = variant("low")
+        val high = variant("high")
+        for ((item, other) in listOf(low to high, high to low)) {
+            val result = parseMedia(media, item)
+            assertTrue(result.errorMessage, result.success)
+            val text = saved(item)
+            assertTrue(text, text.contains("sid=${item.uuid}&idx=1"))
+            assertFalse(text, text.contains("sid=${other.uuid}"))
+        }
     }
 
     @Test fun malformedPlaylistsFail() {
@@ -144,11 +223,9 @@
         assertFalse(result.success)
         assertTrue(items.last() is CachedManifest)
         val item = variant()
-        val media = runBlocking {
-            // An AES-128 key with no URI fails the media parse, and nothing is written at the
-            // item's playlist path.
-            InlinePlaylistParser(Buffer().writeUtf8("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,IV=0x1\n"), item).parsePlaylist()
-        }
+        // An AES-128 key with no URI fails the media parse, and nothing is written at the item's
+        // playlist path.
+        val media = parseMedia("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,IV=0x1\n", item)
         assertFalse(media.success)
         assertFalse(File(tmp.root, item.getPlaylistPath()!!).exists())
     }
